The child history screen always shows three tabs: all subjects, chinese and math. A screen that opens it for a child who only takes math has no way to leave the other two out, so the parent gets pages that do not apply. Let the opener pass an optional "subjects" string list extra, using the same strings as the "subject" extra, to limit the tabs. Tab order stays fixed, and "subject" must still open the right page, or the first tab if its page is left out. Without the extra, or when it names nothing known, all three tabs appear as today.

The set of pages is fixed in initViewPager. It adds the all_subject, chinese_subject and math_subject strings to tabTitles, and most of what comes after that follows the list: the loop creates one HistoryFragment per title, and the offscreen limit is the list's size. Apart from the vipId, the only thing an opener can influence is which of those pages comes up first, through the subject extra. Nothing lets it say that a page should not exist at all.

That is awkward for a child who takes one subject. The parent still gets a chinese tab beside the math one, and what that tab holds is probably an empty list. The opener is the party likely to know what the child takes, so the choice belongs in the intent, next to the subject value that onCreate already reads there.

Most of the method is ready for a shorter list because it counts with tabTitles.size(). The exception is the opening page. The if chain at the end maps each subject string to a literal index, 0, 1 or 2, and those numbers are only right while all three titles are present. So filtering the titles alone would introduce a fault, and both things have to change together.

Take an opener that asks for chinese and math and passes the chinese string as subject. The titles become chinese at index 0 and math at index 1. The present chain would still call setCurrentItem(1) for chinese and land on math. Looking the subject up in tabTitles gives 0, which is the page asked for. With the full list the lookup gives 0, 1 and 2 for the three strings, exactly what the chain gives now.

The lookup also keeps the behaviour for a missing subject. ArrayList.indexOf accepts null and returns -1 when nothing matches, and I turn any negative result into 0. Today a null or unmatched subject falls to the last else branch, which also selects page 0. The same rule covers a new case: if subject names a page that has been filtered out, the screen opens on the first tab that remains.

For the extra itself I read a string array list under "subjects", holding the same strings that subject is compared against. I considered integer codes or flags, but then one intent would describe subjects in two vocabularies, and an opener would have to keep them in step. Reusing the resource strings means a caller that can already fill in subject needs to learn nothing new.

I keep the tab order fixed instead of following the order of the list. The selection walks the three known titles and keeps those the request contains, so a request for math then chinese still shows chinese first. A parent who moves between two children's histories then finds the tabs in a familiar order. It also disposes of two oddities without extra code: a subject listed twice yields one tab, and a string that is not one of the three yields none.

The remaining question is what to do when nothing useful is requested. A missing extra comes back as null and has to mean all three tabs, because existing openers do not send it; HistoryFragment's neighbour SubjectReportFragment, for one, starts this activity with a bare intent and no extras. An empty list, or one with only unknown strings, could literally mean no pages, but a history screen with an empty pager helps nobody. I treat those cases as no restriction too, so the pager always has at least one page.

With a single remaining subject the strip shows one tab. I thought about hiding it then, but the label is what tells the parent which subject the page covers, and hiding it could also disturb a layout that would have to be checked first. Leaving it in place is the safer choice. The offscreen limit becomes 1 in that case, which ViewPager accepts, and with two or three pages it is still the page count, so every fragment stays alive as before.

Order inside onCreate matters slightly. The requested list has to be read before initViewPager runs, so it goes right after the subject line. Since the value lives in the activity's intent, a recreated activity reads the same list and builds the same pages in the same positions, which is what any restored pager state needs in order to line up.

Three comments would otherwise become wrong or incomplete. The header speaks of three pages without qualification, the note on the offscreen limit says all three fragments, and the remark above the if chain explains a comparison that goes away. The first two I reword, and the point about null and unmatched subjects moves to the new lookup. The comment over the titles stays true, because tabTitles still supplies both the labels and the fragment arguments.

Tests should pin the defaults first: no subjects extra gives three tabs, and subject set to the math string opens index 2. Then a list holding only math should give one tab at index 0, whether subject is math, chinese or absent. A list of math followed by chinese with subject math should give chinese and math in that order and open index 1. Finally, an empty list and a list with one unknown string should each give the full three tabs.

@@ -1,7 +1,8 @@
 /*
- * Shows a child's history in three HistoryFragment pages (all subjects, chinese, math) inside a
- * ViewPager with a styled tab strip. The vipId comes from the intent or, when it is absent or
- * empty, from stored preferences. The subject extra chooses the first page shown.
+ * Shows a child's history in HistoryFragment pages inside a ViewPager with a styled tab strip.
+ * There are three pages (all subjects, chinese, math) unless the optional subjects extra asks for
+ * only some of them. The vipId comes from the intent or, when it is absent or empty, from stored
+ * preferences. The subject extra chooses the first page shown.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -28,6 +29,7 @@
 
 public class PConditionHistoryActivity extends BaseActivity {
     private String subject;
+    private List<String> requestedSubjects;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -45,12 +47,47 @@
             vipId = UserPrefs.getVipId();
         }
         subject = getIntent().getStringExtra("subject");
+        // Optional list of the subjects to show, written with the same strings as the subject
+        // extra. It stays null for callers that do not restrict the tabs.
+        requestedSubjects = getIntent().getStringArrayListExtra("subjects");
         initViewPager();
         initExtra();
     }
 
     private void initExtra() {
 
+    }
+
+    /**
+     * Picks the tabs to show, always in the order all subjects, chinese, math, whatever the order
+     * of the subjects extra. Strings in the extra that are not one of these are ignored.
+     */
+    private List<String> chooseTabTitles() {
+        List<String> allTitles = new ArrayList<>();
+        allTitles.add(getString(R.string.all_subject));
+        allTitles.add(getString(R.string.chinese_subject));
+        allTitles.add(getString(R.string.math_subject));
+        if (requestedSubjects == null){
+            return allTitles;
+        }
+        List<String> chosenTitles = new ArrayList<>();
+        for (int i = 0; i < allTitles.size(); i ++){
+            if (requestedSubjects.contains(allTitles.get(i))){
+                chosenTitles.add(allTitles.get(i));
+            }
+        }
+        // A request that matches nothing would leave an empty pager, so it counts as no
+        // restriction.
+        return chosenTitles.isEmpty() ? allTitles : chosenTitles;
+    }
+
+    /**
+     * Finds the page of the subject extra among the tabs shown. A null or unmatched subject, or
+     * one whose tab is left out, opens page 0.
+     */
+    private int findFirstPage() {
+        int page = tabTitles.indexOf(subject);
+        return page < 0 ? 0 : page;
     }
 
     private void initTabStrip() {
@@ -79,9 +116,7 @@
         viewPager = (ViewPager) this.findViewById(R.id.viewPager);
         // tabTitles supplies both the tab labels and each fragment's subject argument, so page i
         // receives exactly the string shown on tab i.
-        tabTitles.add(getString(R.string.all_subject));
-        tabTitles.add(getString(R.string.chinese_subject));
-        tabTitles.add(getString(R.string.math_subject));
+        tabTitles.addAll(chooseTabTitles());
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < tabTitles.size(); i ++){
             HistoryFragment fragment = new HistoryFragment();
@@ -92,22 +127,12 @@
             fragmentList.add(fragment);
         }
         pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager(), fragmentList, tabTitles);
-        // A limit equal to the page count keeps all three fragments alive when the user swipes
-        // between tabs.
+        // A limit equal to the page count keeps every fragment alive when the user swipes between
+        // tabs.
         viewPager.setOffscreenPageLimit(tabTitles.size());
         viewPager.setAdapter(pagerAdapter);
         initTabStrip();
         tabStrip.setViewPager(viewPager);
-        // The comparison is called on the resource string, so a null subject is safe. A null or
-        // unmatched subject opens page 0, as does all subjects.
-        if (getString(R.string.all_subject).equals(subject)){
-            viewPager.setCurrentItem(0);
-        } else if (getString(R.string.chinese_subject).equals(subject)){
-            viewPager.setCurrentItem(1);
-        } else if (getString(R.string.math_subject).equals(subject)){
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(findFirstPage());
     }
 }
